A dialog button that is given a label but no callback shows up normally and then does nothing when pressed. If the dialog is also created as not cancellable, the user is stuck: the back key and outside touches are ignored, and the one button on screen looks broken. Pressing such a button, positive or negative, should simply close the dialog, so that a plain notice can be built from a label alone. Buttons that have a callback must behave exactly as they do now, and a button without a label must stay hidden.

The create method treats each button in two steps. It first checks the label and, if there is one, writes it on the button. Inside that branch it checks the callback, and only a non-null callback gets a click handler, through CommonPositiveListener or CommonNegativeListener. There is no alternative for a null callback, so the button stays visible with its text and nothing attached to it. The class comment even describes this as the intended state, but for the person holding the phone it is a dead button.

What turns this from an oddity into a trap is the cancel setting. The dialog always calls setCanceledOnTouchOutside(false), and setCancelable takes whatever isCancel says. With isCancel false the back key is ignored too, so the buttons are the only way for the user to close the dialog. Several fragments in this program keep builders in fields with names like confirmDialog and resultDialog, and a result message is probably the typical case where someone wants a label and has no work to do on the press.

Take a builder with the positive label "OK", a null positive callback and no negative label, and call create(false). Today positiveText is non-null, so the label is set; positiveListener is null, so no handler is attached; the negative button goes to GONE. Pressing "OK" does nothing, and neither back nor an outside touch helps. With the new branch the same input attaches a handler that calls dismiss() on that dialog, so one press closes it. If the same label comes with a real callback, the condition is true as before and the press still goes through CommonPositiveListener.

I considered hiding a button that has no callback, in line with how a missing label is handled. That would discard a label the caller asked for, and in the example above it would leave a dialog with no button at all, which is worse. Handing a null callback to the existing wrappers is no better: they read the callback from the builder on the press and probably call it directly, so they would need their own null handling. Storing a default callback on the builder would work only if the wrappers pass the dialog along as expected, and it would change what other code in the package reads from those fields. A small handler attached in create depends on neither.

I use dismiss() rather than cancel(). Cancel also notifies a cancel listener, and pressing a positive button labelled "OK" is not backing out. A dismiss listener set on the returned dialog does run on the press, which is right because the dialog really closes. Both buttons need the same behaviour, so one private helper, dismissOnClick, takes the button and the dialog, and each missing branch calls it.

Builder reuse deserves a thought, since the callbacks live on the builder and one builder can create several dialogs. The choice between wrapper and plain dismissal is made in create, so a dialog built without a callback keeps a button that only closes it, even if the builder is given a callback later. That matches today's timing, where such a dialog never gains a handler afterwards. The opposite order, where a callback is cleared while an older dialog is still open, depends on the wrappers and still has to be checked there; I leave it alone.

The class comment has to change with the behaviour, because its sentence about a button shown without a click handler becomes false. I also want the remark beside setCancelable to say why the buttons matter when isCancel is false, so that nobody later takes the dismissing branch for redundant.

A test should create a dialog with a label and a null callback, once for each button and with isCancel false, show it, click the button and assert that it is no longer showing. It should also pin that a supplied callback is still called once on a press, and that a null label still leaves the button GONE.

@@ -2,9 +2,10 @@
  * Builds a centered, themed dialog from a fixed layout: the nested builder collects a title, a
  * message and up to two button labels with callbacks through chained setters, and create(Boolean)
  * inflates the layout and fills it from whatever was set. A button whose label is null is hidden,
- * and a button with a label but no callback is shown without a click handler. Clicks go through
- * CommonPositiveListener and CommonNegativeListener, which read the callback from this builder
- * when the button is pressed. Each create call makes a new dialog but does not show it.
+ * and a button with a label but no callback only closes the dialog when pressed. Clicks on a button
+ * that has a callback go through CommonPositiveListener and CommonNegativeListener, which read the
+ * callback from this builder at that moment. Each create call makes a new dialog but does not show
+ * it.
  */
 package com.quarilia.mit_atrade.commons.widget.dialog;
 
@@ -105,6 +106,9 @@
                 if (positiveListener != null) {
                     ((Button) layout.findViewById(R.id.common_dialog_positiveButton))
                             .setOnClickListener(new CommonPositiveListener(this, dialog));
+                } else {
+                    // a label without a callback still has to lead out of the dialog
+                    dismissOnClick((Button) layout.findViewById(R.id.common_dialog_positiveButton), dialog);
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -117,6 +121,9 @@
                 if (negativeListener != null) {
                     ((Button) layout.findViewById(R.id.common_dialog_negativeButton))
                             .setOnClickListener(new CommonNegativeListener(this, dialog));
+                } else {
+                    // same as for the confirm button: no callback means just close
+                    dismissOnClick((Button) layout.findViewById(R.id.common_dialog_negativeButton), dialog);
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
@@ -136,7 +143,8 @@
             }
             // isCancel is unboxed here, so passing null throws a NullPointerException; true lets
             // the back key cancel the dialog, while an outside touch never does because of the
-            // next line.
+            // next line. With false the buttons are the only way for the user to close the dialog,
+            // which is why a button without a callback dismisses it.
             dialog.setCancelable(isCancel);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
@@ -148,6 +156,19 @@
             dialog.getWindow().setLayout((int) (ScreenUtil.getScreenWidth() * 0.8),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
+        }
+
+        /**
+         * Makes a button close the given dialog and do nothing else. The choice is made in create,
+         * so a callback set on the builder afterwards does not reach a dialog that already exists.
+         */
+        private static void dismissOnClick(Button button, final CommonDialog dialog) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
         }
 
         /**
